The SMA aggregate returns a decimal window's average with whatever scale the averaging helper happens to produce. Whoever registers the function has no way to ask for a fixed number of fraction digits or to choose how the last digit is rounded. Results that feed reports or comparisons then carry unpredictable precision, and every consumer has to round them again. It should be possible to set up SMA so decimal averages come out at a chosen scale with a chosen rounding mode. The existing registration, and integer averages, must behave exactly as they do now.

Right now `evaluate` switches on the window's element type and hands the raw result of `SimpleMovingAverage.INSTANCE.invoke` to `ScalarValue.fromBigDecimal` for a BIG_DECIMAL window. Nothing between the helper and the scalar touches the value. Its scale is whatever the helper chooses, and the function has no constructor arguments or fields that could change that. The function is registered with a plain `new SimpleMovingAverageFunction()`, so there is currently a single, fixed behaviour.

The need is a per-instance option. A registry or an embedding application should be able to build an SMA whose decimal results are rescaled to a given number of fraction digits using a given `RoundingMode`. The natural home for that is the constructor. The function is stateless apart from its configuration, and `bind` does not need to know about it. The result type stays BIG_DECIMAL and the kind stays SCALAR either way, so the `ColumnSpec` built in `bind` is still correct. I keep the no-argument constructor and make it leave the scale unset. The existing registration then keeps producing exactly today's values.

I store the scale as a nullable `Integer`, where null means "leave the helper's result alone", together with a non-null `RoundingMode`. The alternative would be an int with a sentinel such as -1. That reads worse and invites mistakes, and the file already uses the JetBrains annotations, so `@Nullable` from the same package costs nothing new. For the unconfigured case the rounding mode is never used. I still give it HALF_EVEN so the field is always populated and the non-null annotation holds.

I reject a negative scale in the new constructor by throwing `IllegalArgumentException`, in the same message style as the runtime errors in `evaluate`. `BigDecimal` technically accepts negative scales, meaning rounding to tens or hundreds. For an average that is almost certainly a configuration mistake, and failing at construction is better than surprising output later. A scale of zero is allowed and means rounding to a whole number while keeping the decimal type.

The rescaling itself goes into a small private helper next to `evaluate`. If no scale is configured it returns the average unchanged. Otherwise it calls `setScale(decimalScale, roundingMode)`. Only the BIG_DECIMAL branch goes through it. The BIG_INT branch already produces an integer through `fromBigInteger`, and a fraction-digit setting has no meaning there. The default branch keeps throwing the same message for other element types. One consequence worth knowing is that `RoundingMode.UNNECESSARY` combined with a scale that cuts off nonzero digits of the result makes `setScale` throw `ArithmeticException` at evaluation time. I leave that as it is, because it is exactly what that rounding mode promises. It surfaces as a runtime error, like the other evaluation failures.

For examples, suppose the helper returns 2.5 for a decimal window. Today the scalar is 2.5 in every case. With the default constructor after the change it is still 2.5. With `new SimpleMovingAverageFunction(0, RoundingMode.HALF_EVEN)` it becomes 2, and with HALF_UP it becomes 3. Now suppose the helper returns a long expansion such as 0.3333333333, which probably depends on its own math context. A configuration of scale 2 with HALF_UP yields 0.33, while the default still yields the full value. An integer window is unaffected by any configuration.

Beyond the constructors, fields and helper, I need imports for `BigDecimal`, `RoundingMode` and `Nullable`. Two comments also need to reflect the option. The class header currently says `evaluate` simply passes the window to the helper, and the comment above the switch describes the two result types. Both should mention that a decimal result may be rescaled when a scale was configured. Otherwise they would understate what happens.

Tests should pin down a few things. The default instance must return the helper's decimal result unchanged, with its scale compared as well, not just `compareTo`. A configured instance must return the expected scale and rounding for a halfway value under at least two rounding modes. An integer window must give the same result regardless of configuration. A negative scale passed to the constructor must throw `IllegalArgumentException`. It is also worth asserting that `bind` still reports BIG_DECIMAL/SCALAR for a configured instance, since nothing there should change.

I considered adding an optional second SMA argument for the scale so query authors could choose it per call. That would change arity handling in `bind`. It would also need a way to read an integer out of a scalar value and produce new diagnostics for bad scales, all for a setting that is really a deployment choice. Constructor configuration is smaller, keeps the query language untouched, and leaves the current error reporting in `bind` exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Implements the SMA aggregate. bind accepts exactly one window-kind argument and types the result
  * as a scalar of the window's value type. evaluate passes a BIG_INT or BIG_DECIMAL window to the
- * SimpleMovingAverage helper. Translation errors become diagnostics, while runtime errors are
- * thrown as IllegalArgumentException.
+ * SimpleMovingAverage helper. A decimal average can optionally be rescaled to a fixed number of
+ * fraction digits and rounding mode chosen at construction; by default it is returned unchanged.
+ * Translation errors become diagnostics, while runtime errors are thrown as IllegalArgumentException.
  */
 package app.aggregation;
 
@@ -20,13 +21,40 @@
 import app.query.translate.SourceToken;
 import heu.functions.AggregateFunction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SimpleMovingAverageFunction implements AggregateFunction {
 
   public static final @NotNull String FUNCTION_NAME = "SMA";
+
+  // Fraction digits of a decimal result, or null to keep the scale the helper produces.
+  private final @Nullable Integer decimalScale;
+  private final @NotNull RoundingMode roundingMode;
+
+  /**
+   * Creates an SMA whose decimal results keep the scale computed by the averaging helper.
+   */
+  public SimpleMovingAverageFunction() {
+    this.decimalScale = null;
+    this.roundingMode = RoundingMode.HALF_EVEN;
+  }
+
+  /**
+   * Creates an SMA whose decimal results are rescaled to {@code decimalScale} fraction digits using
+   * {@code roundingMode}. Integer results are not affected.
+   */
+  public SimpleMovingAverageFunction(final int decimalScale, final @NotNull RoundingMode roundingMode) {
+    if (decimalScale < 0) {
+      throw new IllegalArgumentException("SMA decimal scale must not be negative, but got: " + decimalScale);
+    }
+    this.decimalScale = decimalScale;
+    this.roundingMode = roundingMode;
+  }
 
   @Override
   public @NotNull String getName() {
@@ -76,12 +104,20 @@
     }
     final var arg = (WindowValue) args.getFirst();
 
-    // An integer window yields a BIG_INT scalar and a decimal window a BIG_DECIMAL one; other
-    // element types throw.
+    // An integer window yields a BIG_INT scalar and a decimal window a BIG_DECIMAL one, rescaled
+    // when a decimal scale was configured; other element types throw.
     return switch (arg.getType()) {
       case BIG_INT -> ScalarValue.fromBigInteger(com.hivemq.pulse.im.functions.aggregation.SimpleMovingAverage.INSTANCE.invoke(arg.getIntegers()));
-      case BIG_DECIMAL -> ScalarValue.fromBigDecimal(com.hivemq.pulse.im.functions.aggregation.SimpleMovingAverage.INSTANCE.invoke(arg.getDecimals()));
+      case BIG_DECIMAL -> ScalarValue.fromBigDecimal(this.rescale(com.hivemq.pulse.im.functions.aggregation.SimpleMovingAverage.INSTANCE.invoke(arg.getDecimals())));
       default -> throw new IllegalArgumentException("Simple moving average requires a numeric argument, but got: " + arg.getType());
     };
   }
+
+  // Applies the configured scale and rounding mode, or returns the average unchanged if none is set.
+  private @NotNull BigDecimal rescale(final @NotNull BigDecimal average) {
+    if (this.decimalScale == null) {
+      return average;
+    }
+    return average.setScale(this.decimalScale, this.roundingMode);
+  }
 }
